At startup the files shipped in the programmer folders are copied to their install locations, but a file that is already at the destination is never replaced. When the shipped version changes, machines that ran an older build keep the old copy forever. An existing copy should be replaced when the shipped file is newer, and unchanged files should still be skipped.

Today copiarArquivo copies only when `!dest.exists()`. Its own comment admits the consequence: a newer file in the source folder never replaces an older copy at the destination. Because copiarDiretorio walks the whole tree through copiarArquivosDiretorios, the rule applies to every file under the programmer folder. Once a machine has received a copy, no later update of the shipped files reaches it, short of someone deleting the destination by hand.

The file offers copyFile as an alternative, but it deletes and rewrites the target unconditionally. Using it for the tree would copy everything on every start and would rewrite files that may be in use. Comparing modification times keeps the existing "skip what is already there" behaviour for unchanged files and only does work when something actually changed. So the condition becomes "destination missing, or `source.lastModified()` greater than `dest.lastModified()`". After a successful copy I set the destination's time to the source's time. Otherwise the copy would carry the time of the copy itself, and a later shipped file whose own timestamp predates that moment would wrongly be treated as older.

The comparison needs a few edge cases handled. With a strict greater-than, equal times mean no copy, so a second start after an update does nothing. When the source is missing but the destination exists, lastModified returns 0 and the copy is skipped, exactly as before. When the destination is missing too, opening the source still throws as before. The new risk is a copy that fails halfway. The partial destination would carry a fresh timestamp, look newer than the source, and never be repaired. So I open the input first and, only if the copy into the output fails, delete the destination and rethrow. That way an unreadable source never costs a good existing copy, and the IOException still reaches copiarProgramadorStm, which prints it as it does now.

One other thing needs updating. The comment in copyFile says copiarArquivo "keeps" an existing destination. That is no longer true, so it has to say the file is replaced only when the source is newer. The Javadoc of copiarArquivo needs the same correction.

Take a file with the destination dated 2022-01-01 and the source dated 2023-06-01. Today it is skipped. With the new condition it is copied and the destination is stamped 2023-06-01, so the next start compares equal times and skips it. A file whose source and destination share the same time is skipped under both versions. A test should pin down these cases: copy on a newer source, skip on equal or older times, the copied timestamp, and removal of the destination when writing fails.

@@ -131,7 +131,7 @@
      */
     public static void copyFile(File file1, File file2) throws IOException {
         // The target is deleted first, so an existing destination is always replaced, unlike
-        // copiarArquivo, which keeps it.
+        // copiarArquivo, which replaces it only when the source is newer.
         if (file2.exists()) {
             file2.delete();
         }
@@ -259,6 +259,7 @@
 
     /**
      * Copia o arquivo de origem para o destino, se o destino ainda não existir
+     * ou for mais antigo que a origem
      *
      * @param source Arquivo de origem
      * @param dest Arquivo de destino
@@ -266,19 +267,29 @@
      */
     private static void copiarArquivo(File source, File dest) throws IOException {
 
-        // A file that already exists is never overwritten, so a newer file in the source folder
-        // does not replace an older copy at the destination.
-        if (!dest.exists()) {
-            try ( InputStream in = new FileInputStream(source);  OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[1024];
-                int length;
-
-                // Copies in 1024-byte blocks; the stop test is read returning -1 at end of file,
-                // and a zero return would also stop the loop.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+        // An existing file is only replaced when the source was modified after it, so an updated
+        // file in the source folder reaches the destination while unchanged ones are skipped.
+        if (!dest.exists() || source.lastModified() > dest.lastModified()) {
+            try ( InputStream in = new FileInputStream(source)) {
+                try ( OutputStream out = new FileOutputStream(dest)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+
+                    // Copies in 1024-byte blocks; the stop test is read returning -1 at end of file,
+                    // and a zero return would also stop the loop.
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                } catch (IOException ex) {
+                    // A partly written destination would look newer than the source and never be
+                    // replaced, so it is removed before the error goes on to the caller.
+                    dest.delete();
+                    throw ex;
                 }
             }
+            // The destination takes the source's modification time, so the next start compares
+            // against the source version it came from rather than the time of the copy.
+            dest.setLastModified(source.lastModified());
         }
     }
 
